Applying a newly received room meta leaves no trace in the log. When the meta or the room info is missing, the run ends silently. When the live status is missing, the document-sync flag can go unwritten, or end up false although the meta says true, and nothing records it. Someone looking into a wrong sync state cannot tell these cases apart.

Each completed run should leave one log record naming its outcome, with cases where received data is lost standing out from routine ones. What gets merged, published or written must stay the same.

The run has several endings that look identical from outside. The class comment states that nothing happens when the meta or the room info is null, and the code takes that literally: both null checks simply close with no other branch. Past them, the document-sync flag is either copied from the meta or handled by a fallback that writes false, and neither path says which one ran. A wrong sync state on screen therefore gives no hint of where to start.

The most interesting ending is the fallback. The live status is read once when the flag is to be copied, and once more when instance is still null. If the first read gives null and the second gives a status, the second block writes false, whatever the meta carried. Whether the status can really appear between the two reads depends on the handle and its threading, which still has to be checked. The code allows for it, though, so it deserves a record of its own rather than being folded into an ordinary reset.

Take a meta whose live function has isSyncFile true. With a status present on the first read, the status gets true, today and afterwards; the new behaviour adds a routine record, "Document sync set to true from the meta". If the status is null on the first read and present on the second, the status gets false both today and afterwards, but now a warning says that false was set although the meta says true. If both reads give null, nothing is written in either version, and the warning carries the value true that found no place to go.

I want exactly one record per completed run instead of a running commentary. A separate message for the merge would add little, because every sync message can only be reached once the meta and the room info have both passed their null checks. Putting the messages at the endings keeps the log short and lets a reader map one record to one path. If a call on the handle throws, the exception leaves the method as it does now and no closing record appears; I do not catch anything merely to log it.

Two levels carry the distinction. Warning is for a received meta, or its flag, that did not take effect: no room info, no live status for an existing flag, or a true that ends as false. Fine is for the rest, including a null meta, where nothing was received to lose. A late status combined with a flag of false also stays at fine, since false is what the meta asked for. With the default java.util.logging configuration the warnings show and the fine records do not, so normal sessions stay quiet.

I use java.util.logging because it comes with the language and brings in no new dependency. The rest of the program may have its own logging helper, but nothing in this class points to one, and guessing at its name would be worse than a standard logger named after the class. The messages hold fixed text plus at most one boolean. I deliberately do not print the meta itself, because its content could be large or belong to the room's users.

The diagnostics must not disturb what they observe. They reuse the locals already read and make no further call on the handle, so the two status reads stay two and their order does not move. The only additional read is the isSyncFile field on the live function already in hand. The class comment does need correcting, since its claim that nothing happens on a null meta or room info stops being true once a record is written.

A test can attach a handler to the logger, set its level to fine and check the level and number of records for each ending. The case most worth pinning is a handle that returns null and then a status, with a flag of true: the status must still receive false, and there must be exactly one warning. A null room info should likewise give one warning, and a null meta one fine record.

@@ -1,7 +1,8 @@
 /*
  * Merges newly received room meta into the handle's room info when run and publishes the room info
  * to the room view model again. It also copies the meta's document-sync flag into the live status.
- * Nothing happens when the meta or the room info is null.
+ * When the meta or the room info is null, nothing is changed and only a log record is written.
+ * Every completed run logs one record that names its outcome.
  */
 package app.live.caption;
 
@@ -10,10 +11,17 @@
 import com.selmetix.midavex.live.room.api.data.LiveStatus;
 import com.selmetix.midavex.live.room.api.data.RoomMeta;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetaApplyTask implements Runnable {
+
+    // Fine records are routine outcomes. A warning means that a received meta, or its
+    // document-sync flag, did not take effect.
+    private static final Logger LOGGER = Logger.getLogger(MetaApplyTask.class.getName());
 
     public final RoomMeta meta;
 
@@ -45,6 +53,7 @@
                     final LiveStatus liveStatus = handle.getLiveStatus();
                     if (liveStatus != null) {
                         liveStatus.setIsSyncDocument(syncFile);
+                        LOGGER.log(Level.FINE, "Document sync set to {0} from the meta", syncFile);
                         instance = Unit.INSTANCE;
                     }
                     else {
@@ -60,9 +69,33 @@
                     final LiveStatus liveStatus2 = handle.getLiveStatus();
                     if (liveStatus2 != null) {
                         liveStatus2.setIsSyncDocument(false);
+                        if (liveFunction != null && liveFunction.isSyncFile) {
+                            // The status appeared between the two reads, so the meta's true is
+                            // not what ends up in it.
+                            LOGGER.warning("Document sync set to false although the meta says true: "
+                                    + "the live status was missing on the first read");
+                        }
+                        else {
+                            LOGGER.fine("Document sync reset to false");
+                        }
+                    }
+                    else if (liveFunction != null) {
+                        LOGGER.log(Level.WARNING,
+                                "Document sync {0} from the meta not written: no live status",
+                                liveFunction.isSyncFile);
+                    }
+                    else {
+                        LOGGER.fine("Document sync not reset: no live status");
                     }
                 }
             }
+            else {
+                // This task does not retry, so the meta is dropped here.
+                LOGGER.warning("Room meta dropped: no room info");
+            }
+        }
+        else {
+            LOGGER.fine("Room meta not applied: no meta");
         }
     }
 }
